Tidy up the summary screen and the retry list state without changing what they do. showSummary spells out the same remembered false flag three times, reads the loading state a second time for the overlay although it already holds that value, and names colours and insets that are each used only once. createRetryState likewise builds its header and footer with the same expression written out twice. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. Public functions, layout, loading overlay and retry behaviour must stay exactly as they are.

showSummary begins with three declarations, isLoading, isRequested and isTaken, which differ only in their names. Each one is a remember block around mutableStateOf(false). The value of isLoading is then read into loading, which the comment describes as the effect key, yet the overlay condition further down reads isLoading.value again. createRetryState has a similar repetition, because header and footer are both built with LoadStateFooter(this::retry). None of this is wrong today, but the reader has to compare the copies to learn that they really are identical.

For the flags I want a small private composable, rememberFlag, that returns a MutableState<Boolean> starting at false. It returns the state object and not a plain Boolean, because TenYearsSummaryContent receives isLoading and isTaken as state objects. Delegated properties with by would read more smoothly at first, but they would hide the objects that have to be passed on. A holder class for all three flags is another option, but it adds a type and a level of access for something that three short declarations already express well.

Moving remember into a helper is safe because Compose stores remembered values by call position. The three calls to rememberFlag stand at three different places, so they produce three independent states, just as the three remember blocks do now. If isTaken becomes true, isLoading and isRequested keep their own values. The helper has to carry the Composable annotation, and its explicit return type requires an import of MutableState.

The overlay can use loading directly. That value is read in the body of showSummary, so a change to isLoading recomposes the function and yields a fresh loading before the condition is evaluated. With isLoading at false, the present condition is false and showLoadingOverlay is not called, and the new condition gives the same result. After a switch to true, recomposition sets loading to true, and both versions draw the overlay. The gain is that the overlay and the effect key now visibly depend on one read.

The locals containerColor, contentColor and insets are each assigned once and passed once to a Scaffold parameter that already says what the value is for. I pass the expressions straight to those parameters, still inside composable code, so the theme colours are read in a valid context. The content becomes a trailing lambda, which is the usual form for Scaffold. The insets remain WindowInsets(0, 0, 0, 0), and the content still receives the same padding and arguments.

One oddity here stays on purpose. The caller's modifier goes to the outer Box and also to the Scaffold, so a modifier with 16.dp of padding applies that padding at both levels. Removing one of the two would look like more tidying, but it would move things on screen for any caller that passes such a modifier. That is a layout decision and does not belong in a refactor that promises an unchanged screen.

In createRetryState, a private extension createRetryItem builds one LoadStateFooter bound to the node's retry, and the comment about retrying from either end moves with it. Sharing a single item between both ends would be wrong, because the listener writes prepend to header.loadState and append to footer.loadState. Suppose prepend is loading while append is idle: the header must show loading and the footer must stay idle, which needs two objects. Calling the helper twice keeps them separate. The ListState call also fits on one line, with its arguments in the same order and both ListConfig values still false.

No signature that other files may use changes, and both helpers are private, so callers have nothing to adapt. A test for the screen should check that the overlay is absent while loading is false, appears when it turns true and goes away again afterwards. A test for the list state should send different prepend and append states and check that each reaches only its own item, then trigger a retry from each end and confirm that both reach the same node. These checks would catch the two plausible slips, which are a shared flag and a shared retry item.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,9 +47,9 @@
     summary: SummaryDto,
     modifier: Modifier
 ) {
-    val isLoading = remember { mutableStateOf(false) }
-    val isRequested = remember { mutableStateOf(false) }
-    val isTaken = remember { mutableStateOf(false) }
+    val isLoading = rememberFlag()
+    val isRequested = rememberFlag()
+    val isTaken = rememberFlag()
     // Reading the value here makes it the effect key, so LaunchedEffect restarts on every
     // false-to-true or true-to-false switch.
     val loading = isLoading.value
@@ -58,22 +59,18 @@
 
     // The Box stacks its children, so the overlay drawn after the Scaffold appears above it.
     Box(modifier.fillMaxSize()) {
-        val containerColor = AppTheme.colors.background
-        val contentColor = AppTheme.colors.onBackground
-        val insets = WindowInsets(0, 0, 0, 0)
         Scaffold(
             modifier = modifier,
             topBar = { TenYearsTopBar(navigateBack) },
-            containerColor = containerColor,
-            contentColor = contentColor,
-            contentWindowInsets = insets,
-            content = { padding ->
-                TenYearsSummaryContent(padding, summary, isLoading, isTaken, takeGift)
-            }
-        )
+            containerColor = AppTheme.colors.background,
+            contentColor = AppTheme.colors.onBackground,
+            contentWindowInsets = WindowInsets(0, 0, 0, 0)
+        ) { padding ->
+            TenYearsSummaryContent(padding, summary, isLoading, isTaken, takeGift)
+        }
 
         // Loading overlay drawn above the scaffold
-        if (isLoading.value) {
+        if (loading) {
             showLoadingOverlay()
         }
     }
@@ -82,20 +79,21 @@
     DisposableEffect(Unit) { promotionScreenEffect() }
 }
 
+// Each call keeps its own flag, which starts as false and survives recomposition.
+@Composable
+private fun rememberFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
+// Header and footer items both retry this node, so a retry from either end reloads it.
+private fun ContentNode.createRetryItem() = LoadStateFooter(this::retry)
+
 fun ContentNode.createRetryState(): ListState {
-    // Both items retry the same node, so a retry from either end reloads it.
-    val header = LoadStateFooter(this::retry)
-    val footer = LoadStateFooter(this::retry)
+    val header = createRetryItem()
+    val footer = createRetryItem()
     // This listener keeps the header tracking the prepend state and the footer tracking the append
     // state.
     addLoadStateListener { loadStates ->
         header.loadState = loadStates.prepend
         footer.loadState = loadStates.append
     }
-    return ListState(
-        ListConfig(false, false),
-        header,
-        this,
-        footer
-    )
+    return ListState(ListConfig(false, false), header, this, footer)
 }
